When fresh filter data arrives with no accounts or no labels, the top-expense filter keeps offering the entries from the previous delivery, along with any selection made in them. An emptied section should show nothing, hold no selection and lose its tab marker, so users cannot filter by entries that no longer exist.

The filter-data branch treats accounts and labels separately, and each section is set up only when its list has entries. For labels the condition is `it.labels.isNotEmpty()`, with no alternative for an empty list, and the accounts block works the same way. An empty list therefore skips the section entirely: `sectionHelper` or `filterHelper` keeps pointing at the adapter from the earlier data, and the `RecyclerView` keeps displaying it. `repository.filterData.value` is then set to null, so that delivery is not handled again.

Suppose the first delivery carries one account and one label, and the second carries the same account and an empty `labels`. Under the present lines the second delivery rebuilds the account adapter but leaves the old label on screen and still selectable. With the new branch, `sectionHelper` becomes null, the labels list has no adapter, and the Labels marker is hidden. If instead the very first delivery has empty `labels`, `sectionHelper` is already null, so nothing happens, just as today.

I considered dropping the `isNotEmpty()` checks and always building an adapter. That would also clear the list, but it would create adapters for users who never had any accounts or labels, and the marker would still need separate handling. Clearing only when a helper exists keeps the change to the stale case and returns the section to the state it has before any entries arrive. The marker has to be hidden explicitly, because discarding an adapter is not a selection change and so probably triggers no callback. The layout manager can stay, since it holds no entries.

Other code that reads the two helpers should already cope with null, because that is their value when no entries have ever arrived, but this still has to be checked in the click listener. A test should deliver populated data followed by an empty list for one section, then assert that this section's helper and list adapter are null, that its marker is hidden, and that the other section still has its adapter.

@@ -87,6 +87,17 @@
                                 (binding.accountsSection as InputListBinding).recyclerView.layoutManager =
                                     LinearLayoutManager(context)
                             }
+                        } else if (filterHelper != null) {
+                            // No accounts are left, so the old entries and their selection must go.
+                            filterHelper = null
+                            filterBinding?.let { binding ->
+                                (binding.accountsSection as InputListBinding).recyclerView.adapter = null
+                            }
+                            selectionListener?.setTabVisible(
+                                "Accounts",
+                                false,
+                                filterBinding?.tabList as RecyclerView?
+                            )
                         }
 
                         if (it.labels.isNotEmpty()) {
@@ -105,6 +116,17 @@
                                 (binding.labelsSection as FilterRecyclerBinding).recyclerView.layoutManager =
                                     LinearLayoutManager(context)
                             }
+                        } else if (sectionHelper != null) {
+                            // No labels are left, so the old entries and their selection must go.
+                            sectionHelper = null
+                            filterBinding?.let { binding ->
+                                (binding.labelsSection as FilterRecyclerBinding).recyclerView.adapter = null
+                            }
+                            selectionListener?.setTabVisible(
+                                "Labels",
+                                false,
+                                filterBinding?.tabList as RecyclerView?
+                            )
                         }
 
                         // Clearing the value makes any later delivery of it null, which the let
